Whole JSON numbers beyond 2^53 come back changed even though they fit in a Long: 9007199254740993 is read as 9007199254740992. Large ids are silently corrupted this way. Integers that fit in a Long should arrive exactly, and larger ones should not be clamped to Long.MAX_VALUE.

Every number token goes through reader.nextDouble() first, and longValue is derived from that Double with toLong(). A Double has 53 bits of precision, so a larger integer may already be rounded before any narrowing happens. The round-trip comparison cannot notice this, because it compares the rounded Double with a Long made from the same Double. For 9007199254740993, number is 9007199254740992.0 and longValue becomes 9007199254740992. There is a related fault at the upper bound. In number > Long.MAX_VALUE the Long is converted to Double and becomes 2^63, so 9223372036854775808 is not greater, and toLong() clamps it to 9223372036854775807.

The digits have to be looked at before they become a Double, so I read the token with nextString() and try toLongOrNull() on it. I prefer this to calling nextLong() and falling back on an exception: fractions such as 2.5 are ordinary input, and nextLong() may itself go through a Double for some literals. The Double is still computed from the same text, because 2.5, 42.0 and 1e20 have no direct Long form. When the text does parse as a Long, longValue takes that value. Its toDouble() rounds the same way as parsing the text does, so the round-trip check still passes and the existing narrowing to Int continues to apply.

With this, 9007199254740993 yields exactly that Long. 9223372036854775807 parses directly and stays a Long, while 9223372036854775808 does not parse and stays the Double 9.223372036854775808E18, because the bound becomes >= for texts without an exact Long. The same bound means that a literal such as 9.223372036854775807E18 now gives a Double instead of Long.MAX_VALUE. Literals written with a fraction or exponent are still limited to Double precision.

nextDouble() also rejects 1e999 on a strict reader, since it overflows to infinity, whereas toDouble() accepts it silently. I therefore keep that rejection explicitly with MalformedJsonException and leave lenient readers alone; the message no longer carries the position in the input. Tests should pin down 9007199254740993 and its negative, both sides of Long.MAX_VALUE, 42.0 as Int 42, 2.5 as a Double, and 1e999 on strict and lenient readers. The adapter is registered for a map type in a marketing plugin, where a caller may now see a different value for a large number, which is the intended correction.

@@ -8,6 +8,7 @@
 
 import com.google.gson.TypeAdapter
 import com.google.gson.internal.LinkedTreeMap
+import com.google.gson.stream.MalformedJsonException
 
 class ObjectTypeAdapter : TypeAdapter<Any>() {
 
@@ -17,11 +18,18 @@
 
             com.google.gson.stream.JsonToken.STRING -> reader.nextString()
             com.google.gson.stream.JsonToken.NUMBER -> {
-                val number: Double = reader.nextDouble()
-                // Values above Long.MAX_VALUE stay Double because toLong would clamp them; 1e20 is
-                // returned as Double.
-                if (number > Long.MAX_VALUE) number else {
-                    val longValue: Long = number.toLong()
+                val text: String = reader.nextString()
+                // A Double is exact only up to 2^53, so integers are parsed from the text itself;
+                // null for fractions, exponents and anything outside the Long range.
+                val exact: Long? = text.toLongOrNull()
+                val number: Double = text.toDouble()
+                // nextString does not reject overflowing numbers such as 1e999 as nextDouble does.
+                if (!reader.isLenient && (number.isNaN() || number.isInfinite()))
+                    throw MalformedJsonException("JSON forbids NaN and infinities: $number")
+                // Long.MAX_VALUE compares as 2^63 here; from there on values stay Double because
+                // toLong would clamp them; 1e20 is returned as Double.
+                if (exact == null && number >= Long.MAX_VALUE) number else {
+                    val longValue: Long = exact ?: number.toLong()
                     // Only whole numbers pass this round-trip check: 42.0 becomes Long 42 and then
                     // Int 42, 3000000000 stays Long because toInt wraps to a different value, and
                     // 2.5 stays Double; a value below Long.MIN_VALUE is clamped by toLong, fails
